The retry listener only takes effect if it is set before attachView. Once the view is attached, either setListener call stores the new listener and does nothing else: the retry button keeps the old behaviour, or has none, and nothing reports the mistake. There is also no way to drop a listener.

Callers should be able to set, replace or clear the retry listener at any time. After attachView the change should apply at once, including the onListenerDisplay callback, and a replaced or dropped listener should get no more retry taps. Listeners set before attachView should behave as they do today.

The cause is simple. Both setListener methods only assign the listener field, and the one place that acts on that field is onAttachView, which calls setRetryClick on the error view if a listener is present. That step belongs to attaching, so a later assignment changes the field and never reaches the button. The comments admit this openly: the header says a listener must be set before attachView, and the field comment says a later change does not rebind.

I would rather remove that restriction than keep documenting it. A screen often learns what retry should do only after its first request is under way, or wants a different retry action for a different request. Today the caller gets a button that looks fine and does the wrong thing, or nothing, with no exception to point at the ordering.

Take a caller that attaches with an OnBypassListener A and later sets B. Under the present lines, onAttachView runs A's onListenerDisplay and installs a click listener that calls A.onListenerClicked. Setting B then stores a new RetryClickListener and stops there. A tap still reaches A, and B hears neither callback. With the new lines, setting B first takes A's tap handler off the error view, then calls B.onListenerDisplay with the error view and its id, and the next tap reaches only B.

The second example is a caller that attaches with no listener and sets A afterwards. At present onAttachView finds null and skips the binding, so A is never told anything. With the new lines A's onListenerDisplay fires during the setListener call and taps go to A from then on.

The binding therefore moves into one private step, bindListener, that both onAttachView and setListener can use. It needs to know whether attaching has happened, because before that the caller's listener should just wait as it does now. An attached flag set in onAttachView covers this. I set it right before the first binding, after the replaced content has been added to the NetStateView.

An alternative is to have setListener always bind at once, attached or not, and drop the step from onAttachView. That would move onListenerDisplay to an earlier moment for every caller that sets its listener first, which is the order the present comment demands. DishEnterActivity, for one, passes an OnBypassListener to setListener, and probably does so before attaching. Keeping the callback at attach time for that order means nothing shifts for such code.

Another alternative is a permanent click listener on the error view that looks up the current listener on each tap. That suits OnBypassListener, but RetryClickListener is handed the whole BasicNetView and decides for itself what to install, so the attacher has no tap callback to forward to. Calling setRetryClick again on each change keeps that contract intact.

Replacement needs more than calling the new listener's setRetryClick. A RetryClickListener is free to install no click listener at all, and in that case the previous one would stay on the button and go on receiving taps. So bindListener first puts a handler that does nothing in place of the old one, and only then lets the new listener bind. The retryBound flag limits this to cases where the attacher has bound something itself. A NetStateView may come in from the caller with its own retry handler, and attaching with no listener should leave that alone, just as the present null check does.

For the neutral handler I use a small constant, IGNORE_RETRY, instead of passing null to setRetryOnclickListener. The platform's setOnClickListener accepts null, but whether setRetryOnclickListener simply forwards its argument would still have to be checked. A handler with an empty body is safe either way, and the effect for the user is the same: the tap does nothing.

Dropping a listener follows from the same step, because binding with a null listener just leaves the neutral handler in place. I add clearListener for it, since a bare setListener(null) is ambiguous between the two overloads and does not compile without a cast. This does change one result: a null RetryClickListener passed after attachView is ignored today and will now drop the bound one. That is the sensible reading of null, and before attachView it still means that no retry action gets bound. A null OnBypassListener is not a way to clear: it gets wrapped and fails when it is bound, as it already does at attach time, though after attachView that now happens inside the setListener call.

The OnBypassListener overload currently builds an anonymous RetryClickListener with an anonymous View.OnClickListener inside it. Now that setListener has a real second step, I want that overload to delegate to the other one and not repeat the attached check. Moving the adapter into a private static class, BypassRetryListener, which implements both interfaces, leaves the overload as one line. It keeps the same order, onListenerDisplay first and then the click listener, and passes the same arguments. Being static, it also holds no reference to the attacher, which the anonymous version does.

There are a few limits to be honest about. If a RetryClickListener attaches handlers to other children of the error view, the attacher cannot undo those on replacement; it only controls the retry handler. Setting the same listener twice after attaching binds it twice, so onListenerDisplay fires twice, which I accept because each call is an explicit request. And setListener now touches views once attached, so it belongs on the main thread from that point, which its comment should say.

Several comments become false and have to move with the code. The header and the field comment both state the old restriction. The RetryClickListener description ties binding to the moment the views are put in place. The OnBypassListener description says it is told when the error view shows, which is already loose: onListenerDisplay fires when the listener is bound, and onAttachView hides every panel right after that. I would reword it to say what happens, while leaving the method names and signatures alone.

A test should pin down the order of events with a recording OnBypassListener. Set before attaching, it hears nothing until onAttachView and then exactly one onListenerDisplay. Set after attaching, it hears onListenerDisplay inside the call. After replacing A with B, a retry tap gives B one onListenerClicked and A none. The same should hold when B is a RetryClickListener whose setRetryClick does nothing, where the tap must reach nobody. After clearListener a tap reaches nobody either, and a listener set later works again. Finally, clearing while nothing has been bound should leave a handler that came with a supplied NetStateView untouched.

@@ -3,8 +3,9 @@
  * wrapped view's loading, error, empty and content panels is shown. ViewAttacher does the swap in
  * attachView and then calls onAttachView here. onAttachView moves the replaced content inside the
  * NetStateView, binds the retry listener to the error view if one is set, and hides every panel.
- * The show methods then pass a state number to setNetState. A listener must be set before
- * attachView to be bound, since onAttachView reads it only at that point.
+ * The show methods then pass a state number to setNetState. A listener may be set, replaced or
+ * cleared at any time: before attachView it waits for onAttachView, and afterwards the error view
+ * is rebound at once.
  */
 package com.baidu.lbs.widget.netstateview;
 
@@ -22,9 +23,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read only in onAttachView, so changing it after attachView does not rebind the retry button.
+     * The listener the caller wants. onAttachView binds it to the error view, and from then on
+     * setListener and clearListener rebind the view whenever they change it.
      */
     RetryClickListener listener;
+
+    /** True once onAttachView has run, so a changed listener can be bound at once. */
+    private boolean attached;
+
+    /** True while the error view carries the retry action of a listener bound by this attacher. */
+    private boolean retryBound;
+
+    /** Takes the place of a retry action whose listener has been replaced or cleared. */
+    private static final View.OnClickListener IGNORE_RETRY = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public NetStateViewAttacher(Object parentObj, NetStateView view) {
         super(parentObj, view);
@@ -52,38 +67,52 @@
         attachedView.setInnerView(replacedContent);
         attachedView.removeView(replacedContent);
         attachedView.addView(replacedContent);
-        // With no listener set, the error view's retry button is left unbound.
-        if (listener != null) {
-            listener.setRetryClick(attachedView.getmErrorView());
-        }
+        // With no listener set, the error view's retry button is left as it is; one set later is
+        // bound by setListener itself.
+        attached = true;
+        bindListener();
         // All four panels start hidden until a show method picks a state.
         showNothing();
     }
 
+    /**
+     * Sets or replaces the retry listener. After attachView it is bound to the error view at once,
+     * so from then on this must be called on the main thread.
+     */
     public void setListener(RetryClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * The caller's own handling of the error view: told when the view is put in place, and when
-     * its retry button is tapped.
-     */
-    public void setListener(final OnBypassListener bypass) {
-        // Adapts the bypass callbacks into a RetryClickListener: onListenerDisplay fires once when
-        // onAttachView binds it, and onListenerClicked fires on each retry tap with the tapped
-        // view's id. It replaces any RetryClickListener set earlier.
-        this.listener = new RetryClickListener() {
-            @Override
-            public void setRetryClick(BasicNetView errorView) {
-                bypass.onListenerDisplay(errorView, errorView.getId());
-                errorView.setRetryOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bypass.onListenerClicked(v, v.getId());
-                    }
-                });
-            }
-        };
+        if (attached) {
+            bindListener();
+        }
+    }
+
+    /**
+     * The caller's own handling of the error view: told when it is bound to the view, and when
+     * the retry button is tapped. It replaces any RetryClickListener set earlier.
+     */
+    public void setListener(OnBypassListener bypass) {
+        setListener(new BypassRetryListener(bypass));
+    }
+
+    /** Drops the listener, so that retry taps no longer reach it. */
+    public void clearListener() {
+        setListener((RetryClickListener) null);
+    }
+
+    /**
+     * Gives the error view the retry action of the current listener. The earlier action is taken
+     * off first, since a RetryClickListener need not install a click listener of its own.
+     */
+    private void bindListener() {
+        BasicNetView errorView = attachedView.getmErrorView();
+        if (retryBound) {
+            errorView.setRetryOnclickListener(IGNORE_RETRY);
+            retryBound = false;
+        }
+        if (listener != null) {
+            retryBound = true;
+            listener.setRetryClick(errorView);
+        }
     }
 
     public NetStateView getAttachView() {
@@ -145,15 +174,41 @@
         Util.hideView(attachedView.getmLoadingView());
     }
 
-    /** Binds the retry action to the error view when the attacher puts its views in place. */
+    /**
+     * Binds the retry action to the error view: called when the attacher puts its views in place,
+     * or at once when the listener is set after that.
+     */
     public interface RetryClickListener {
         void setRetryClick(BasicNetView errorView);
     }
 
-    /** Told when the error view shows and when its retry button is tapped, with the view's id. */
+    /** Told when it is bound to the error view and on each retry tap, with the view's id. */
     public interface OnBypassListener {
         void onListenerClicked(View v, int id);
 
         void onListenerDisplay(View v, int id);
     }
+
+    /**
+     * Adapts the bypass callbacks into a RetryClickListener: onListenerDisplay fires each time it
+     * is bound, and onListenerClicked fires on each retry tap with the tapped view's id.
+     */
+    private static class BypassRetryListener implements RetryClickListener, View.OnClickListener {
+        private final OnBypassListener bypass;
+
+        BypassRetryListener(OnBypassListener bypass) {
+            this.bypass = bypass;
+        }
+
+        @Override
+        public void setRetryClick(BasicNetView errorView) {
+            bypass.onListenerDisplay(errorView, errorView.getId());
+            errorView.setRetryOnclickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            bypass.onListenerClicked(v, v.getId());
+        }
+    }
 }
